The caption text, the schedule-call chat bubble, the heart-rate impact header and the forwarded composable content all rely on the theme around them, and this lambda has no way to supply one for them. Only the ScreenState kind brings its own AppTheme. A host that shows one of these pieces on its own therefore has to build the wrapper itself.

Let the creator of the lambda ask for those four kinds to be composed inside AppTheme. Asking for it on any other kind should fail at construction with an IllegalArgumentException. Lambdas created as today must behave exactly as before.

The class turns a captured `arg` and a `kind` number into a composable content lambda. Its opening comment says that only the ScreenState kinds wrap their content in AppTheme. Kinds 1, 2, 4 and 5 draw directly into whatever surrounds them: a forwarded `ComposableLambda`, the heart-rate impact header, a caption and a chat bubble. Nothing in the constructor lets a creator say that the surroundings have no theme yet.

The caption shows the dependency most clearly. Once kind 4 passes its `shouldExecute` check, it reads `LocalColors` through `composer.consume` to get its text color. That value comes from the nearest provider above the current position. If no AppTheme sits above it, the caption gets the local's default or an error, depending on how the local is declared, and neither is the app's look. The chat bubble takes its content padding from `LocalDimensions` in the same way, and the heart-rate header and forwarded content probably read theme locals internally.

I want the choice to belong to the instance, so I add a Boolean property, `themed`, to the primary constructor. The two-argument form stays as an explicit secondary constructor that passes false. I prefer that to a default value on the parameter, because it keeps a real constructor taking an object and an int, so code compiled against the present one still links. The constructor that takes an activity, a flag and a kind ends in an Int, while the new one ends in a Boolean, so the two cannot be confused in overload resolution.

The obvious alternative is a set of new kind numbers, one themed twin for each plain kind. The opening comment rules that out for me, because every number that is not listed already means ScreenState content. Claiming 8 to 11 could change the meaning of a number that some creator passes now. It would also duplicate four branches whose only difference is the wrapper.

Another option is to test `themed` once at the top of `invoke`. I decide against it because the wrapping should happen only after `shouldExecute` has said yes. Placed inside each branch, the themed path inherits the existing skip decision, and `skipToGroupEnd` still handles the other outcome. The cast of `arg` also still happens first, so a mismatched argument fails with the same cast as before, and not somewhere inside the theme.

The wrapping itself lives in one private function, `composeThemed`. It builds a second `ScreenComposableLambda` from the same `arg` and `kind`, turns it into theme content through `a1.j_2.c`, and passes that to `ThemeLocals.AppTheme`. The second lambda uses the two-argument constructor, so its `themed` is false and it runs the plain branch. The wrapping therefore cannot recurse, and all locals are consumed in the nested pass, below AppTheme. If I consumed them in the outer pass and captured the values, I would get exactly the wrong colors.

Take `ScreenComposableLambda("Resting rate", 4)` invoked with flags 3. Here `3 and 3` is 3, which differs from 2, so `shouldExecute` receives true and 1. If the composer agrees, the caption reads its color from the surrounding composition. Under the new lines this instance has `themed` false, so it passes over the new check and does the same thing.

Now take `ScreenComposableLambda("Resting rate", 4, true)`, which today does not compile because no such constructor exists. With the same flags it reaches `composeThemed` and computes the key as 1482093616 plus 4, which is 1482093620. It opens a group with that key and calls AppTheme around a plain caption lambda. The color is then looked up from inside the theme. With flags 2 instead, `2 and 3` equals 2, so `shouldExecute` receives false and 0, and the composer may skip the whole piece, wrapper included.

The group matters because a parent can place different lambdas at one position over time. One may be themed and the next one plain, and the two paths produce different structure. `startReplaceGroup` with a key of its own lets the runtime see that the content was replaced, so it does not match slots from one path against the other. Adding `kind` to the base keeps a themed caption and a themed bubble apart as well. The function closes the group right after the AppTheme call, so the groups are balanced when the branch returns.

The remaining kinds need an answer too. Kind 6 is a whole home screen, which its fragment probably hosts under a theme already. The ScreenState kinds apply AppTheme themselves, and the activity kinds 0, 3 and 7 probably get their theme from the activity. Accepting `themed` there and ignoring it would hide a mistake, while honoring it would nest themes for no gain. I reject it in an `init` block instead.

That check is `require(!themed || supportsTheme(kind))`, where `supportsTheme` returns true for 1, 2, 4 and 5 only. For `themed` false the first operand is already true, so no existing creation can trip over it, whatever kind it passes. For `themed` true with kind 6 it throws an IllegalArgumentException with the message "Kind 6 cannot be composed in its own theme". The failure appears where the lambda is created, which is easier to trace than one during composition.

Two points still have to be checked against other code. The fixed arguments around the content, 0, null, 384 and 3, should match what AppTheme receives for ScreenState content, so that both themes look the same. The chat bubble also reads `DimensionLocals.LocalDimensions`, which is not a member of `ThemeLocals`. AppTheme probably provides it, but if it does not, a themed bubble still depends on its host for the padding.

Tests should pin the compatible side first. The two-argument constructor gives `themed` false for every kind, including 0, 6 and a number such as 9, and never throws. With `themed` true, construction succeeds for 1, 2, 4 and 5 and throws for 0, 3, 6, 7 and 9. These need no composition at all.

A Compose test should then render a themed caption as the root content and compare its color and typography with the same caption placed by hand inside AppTheme. A second one should swap a themed and a plain lambda at one position and check that the text stays correct after each swap. The opening comment needs a sentence about the option as well, because otherwise it would suggest that only the ScreenState kinds can ever bring a theme.

@@ -6,6 +6,10 @@
  * the home screen with its walkthrough wiring; every other kind wraps ScreenState content in
  * AppTheme. Kinds 0, 3 and 7 always run, while the others skip when the flags and composer allow
  * it.
+ *
+ * Kinds 1, 2, 4 and 5 draw in the theme that surrounds them. When such a lambda is created with
+ * themed set, it composes its content inside an AppTheme of its own, so that it can also be shown
+ * where no theme has been applied yet.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -44,8 +48,59 @@
 import kotlinx.coroutines.CoroutineScope
 class ScreenComposableLambda(
     @JvmField val arg: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    /**
+     * Whether the content is composed inside an AppTheme of its own. Only kinds 1, 2, 4 and 5
+     * accept true here.
+     */
+    @JvmField val themed: Boolean
 ) : Function2<Any?, Any?, Unit> {
+
+    init {
+        // A themed flag that a kind would silently ignore is a mistake of the creator, so it is
+        // reported here and not during composition.
+        require(!themed || supportsTheme(kind)) {
+            "Kind $kind cannot be composed in its own theme"
+        }
+    }
+
+    /**
+     * Adds no theme to kinds 1, 2, 4 and 5: they draw in the one that surrounds them.
+     */
+    constructor(arg: Any?, kind: Int) : this(arg, kind, false)
+
+    /**
+     * Composes the content of this lambda inside AppTheme. Called only after the branch of the
+     * kind has decided to execute.
+     */
+    private fun composeThemed(composer: Composer) {
+        val key = THEMED_KEY_BASE + kind
+
+        // A themed and a plain lambda can take turns at the same position. The group keeps their
+        // slots apart, and adding the kind to the key does the same for two themed kinds.
+        composer.startReplaceGroup(key)
+        // This lambda is not themed, so it draws the plain content instead of wrapping it again,
+        // and it reads the composition locals below AppTheme.
+        val content = ScreenComposableLambda(arg, kind)
+        ThemeLocals.AppTheme(0,
+            null, a1.j_2.c(key, content, composer),
+            composer, 384, 3)
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        /** The kind is added to this to get the group key of themed content. */
+        const val THEMED_KEY_BASE = 1482093616
+
+        /**
+         * True for the kinds that draw a piece of content in the surrounding theme. The others
+         * are whole screens or apply AppTheme themselves.
+         */
+        fun supportsTheme(kind: Int): Boolean = when (kind) {
+            1, 2, 4, 5 -> true
+            else -> false
+        }
+    }
 
     /**
      * flag is ignored, and the activity becomes arg.
@@ -71,6 +126,11 @@
                 val changed = p2 as Int
 
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                    if (themed) {
+                        composeThemed(composer)
+                        return Unit
+                    }
+
                     // The inner lambda is called with changed 0, not with the flags received here.
                     lambda.invoke(composer, 0)
                 } else {
@@ -85,6 +145,11 @@
                 val changed = p2 as Int
 
                 if (composer.shouldExecute((changed and 3) != 2, 1 and changed)) {
+                    if (themed) {
+                        composeThemed(composer)
+                        return Unit
+                    }
+
                     HeartRateImpactHeader(null, info, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
@@ -106,6 +171,13 @@
                 val changed = p2 as Int
 
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                    // Must come before the theme locals are read: a themed caption reads them in
+                    // the nested pass, inside AppTheme.
+                    if (themed) {
+                        composeThemed(composer)
+                        return Unit
+                    }
+
                     val edge = Spacing.edge
                     // The text is padded by the edge spacing on both sides. It takes the theme's
                     // secondary text color and caption typography, both read from composition
@@ -127,6 +199,12 @@
                 val changed = p2 as Int
 
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                    // As for the caption, a themed bubble reads its locals in the nested pass.
+                    if (themed) {
+                        composeThemed(composer)
+                        return Unit
+                    }
+
                     val message = item.message
                     // The padding comes from the current Dimensions local and the bubble color
                     // from the current ChatColors local; the item's message is the text shown.
